The add-patient form accepts any non-empty text as the ID card number. Typos, missing digits, letters or even a field holding only spaces go straight to the server. Those records end up with an unusable ID, which then has to be found and corrected later.

The form should reject a number that cannot be a real ID card number before it sends anything. That covers the wrong length, non-digits, an impossible birth date, and a wrong check character on 18-digit numbers. It should say so with its own message and keep the form open.

Other fields, the request and the result handed back stay unchanged.

Today `onRightClicked` runs three checks in a row: name, phone, then ID card. Each one only asks `TextUtils.isEmpty` about the raw `CharSequence` from the `TextView`. Once all three pass, it trims the values, builds a `PatientData` and calls `addPatient`, which sends the request and, on success, returns the patient as the "data" extra. Nothing looks at what the ID card text actually contains.

The gap is easy to show. If the ID field holds "   ", `TextUtils.isEmpty` is false because the text is three spaces, not empty. The number is then trimmed to "" and sent as an empty ID. A value like "11010519491231002" is one character short, and "110105194912310021" has a wrong last character. Both are sent exactly as typed.

An ID card number carries structure I can check locally. The 18-digit form has 17 digits, then a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits taken modulo 11, looked up in the fixed sequence "10X98765432". The older 15-digit form is all digits, with a six-digit yyMMdd birth date at positions 6 to 11 in the 1900s. Checking these catches nearly every typo: a dropped or doubled digit, a swapped pair, a letter in the wrong place.

I want a new branch in `onRightClicked`. It runs after the empty check on the ID card and before the `PatientData` is built. It shows its own toast, "身份证号格式不正确", and returns to the form without calling `addPatient`. Keeping it as an `else if` in the existing chain fits how the method already stops at the first problem and shows only that message. A blank ID field still gets the existing "身份证号不能为空" toast, and an empty name or phone still wins over anything about the ID. The check runs on `idCard.toString().trim()`, the same value later passed to `pd.setID`, so what is validated is what is sent.

For the check itself I'll add a static `isValidIdCard(String)` plus two small helpers. One confirms that the first n characters are ASCII digits. The other parses a yyyyMMdd string with a non-lenient `SimpleDateFormat` and rejects dates after today. I'm comparing against '0'..'9' rather than using `Character.isDigit` on purpose. `isDigit` accepts full-width and other script digits, and subtracting '0' from those would give nonsense in the checksum. Non-lenient parsing is what turns "19990230" or a month of 13 into a `ParseException` instead of a silently rolled-over date. The weights and check codes become two private constants, so the arithmetic stays readable.

Another option would be to push this into `PatientData`, or to trust the server to reject bad numbers. `PatientData` belongs to the client engine and is used elsewhere, so I won't change it. Relying on the server means a round trip and a generic failure message shown through `MessageUtils.showMessage`, and the server may well accept any string anyway. The form is where the user can fix the number immediately, so the check belongs here. I'm making `isValidIdCard` package-private rather than private so a plain unit test in the same package can call it without an activity.

One example with values: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 parses. Today this passes the empty check and is sent. With the new check it still passes and is sent unchanged. Now change the last character to '1': today it is sent as is, and with the new check the comparison against 'X' fails, the format toast appears and no request goes out. "   " today is sent as "", and with the new check it fails the length test and gets the format toast.

On lowercase x, the check compares `Character.toUpperCase` of the last character, so "11010519491231002x" is accepted. I'm deliberately not rewriting it to uppercase before it is stored. The stored value keeps being exactly the trimmed input, as it is today, so nothing the server or existing records rely on shifts.

Some edge cases I'm consciously leaving alone. The first six digits are a region code, and checking them would need a table I don't have here, so any six digits pass. A 15-digit number gets no checksum because it has none. A birth date of today passes, since the parsed midnight is not after the current moment. A year like 0000 is rejected because non-lenient parsing refuses year zero. Length is measured after trimming, so leading or trailing spaces around a valid number still pass, as they already end up stripped.

The result contract does not move. `RegistrationActivity` and `PatientListActivity` both open this screen through `makeStyle` and expect a patient back under "data" with `RESULT_OK`. That path still runs only through `addPatient`'s success handler and is untouched. The sex handling, the phone and name checks, and the request built in `addPatient` stay as they are.

Imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` to the formatter so parsing pure digits does not depend on the device locale. I'll put the constants right after the `sex` field and the helper methods just before `fillData`, grouping them with the other non-lifecycle code.

Two comments become false and need mending. The class header says `onRightClicked` "checks the three text fields in order", but the ID card field will now also be checked for form. The comment above the validation chain says it stops at the first empty field, and it will also stop at a malformed ID card number. Both get reworded. The trimming comment further down is still accurate.

A test should pin down the following for `isValidIdCard`:
- "11010519491231002X" and its lowercase-x form are accepted.
- The same number ending in '1' is rejected.
- A 17- or 16-character string and the empty string are rejected.
- A letter inside the first 17 characters is rejected, and so is a full-width digit.
- An 18-digit number with birth date 19990230 is rejected even with a matching check character.
- A birth date after today is rejected.
- A 15-digit number such as "110105491231002" is accepted, while one with month 13 in its date part is rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a new patient's name, phone, ID card number and sex on the add_patient form and sends
  * them to the cloud as an add request. initView inflates the form and keeps the chosen sex in a
- * field as the radio group changes; onRightClicked checks the three text fields in order, builds a
- * PatientData and hands it to addPatient. On success the patient gets the id from the server and
+ * field as the radio group changes; onRightClicked checks the three text fields in order, rejects an
+ * ID card number that is not well formed (length, digits, birth date and, for 18 digits, the check
+ * character), builds a PatientData and hands it to addPatient. On success the patient gets the id
+ * from the server and
  * goes back to the caller as the "data" extra with RESULT_OK, then the screen closes.
  */
 package com.wellebex.lib.activity.patient;
@@ -25,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddPatientActivity extends BaseActivity2 {
 
 	/**
@@ -32,6 +39,18 @@
 	 * it stays 0 if the group's selection never changes.
 	 */
 	int sex;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	protected void addPatient(final PatientData pd) {
 		try {
@@ -64,6 +83,58 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text has the shape of an ID card number: either 15 ASCII digits whose
+	 * yyMMdd birth date from position 6 is a real day in the 1900s, or 17 ASCII digits plus a check
+	 * character (a digit, or X in either case) whose yyyyMMdd birth date from position 6 is a real
+	 * day not after today and whose check character matches the weighted sum.
+	 */
+	static boolean isValidIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		int length = id.length();
+		if (length == 15) {
+			if (!allDigits(id, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (length != 18 || !allDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
+	private static boolean allDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void fillData(JSONObject data) {
 
@@ -95,8 +166,9 @@
 		setTitleColor(0);
 		TextView pName = (TextView) findViewById(R.id.p_name);
 		CharSequence name = pName.getText();
-		// Validation stops at the first empty field and shows only that toast; for example, with
-		// both name and phone empty, only the name message appears.
+		// Validation stops at the first empty field, or at an ID card number that is not well
+		// formed, and shows only that toast; for example, with both name and phone empty, only the
+		// name message appears.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(AddPatientActivity.this, "名字不能为空",
 				Toast.LENGTH_SHORT).show();
@@ -111,6 +183,9 @@
 				CharSequence idCard = pId.getText();
 				if (TextUtils.isEmpty(idCard)) {
 					Toast.makeText(AddPatientActivity.this, "身份证号不能为空",
+						Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdCard(idCard.toString().trim())) {
+					Toast.makeText(AddPatientActivity.this, "身份证号格式不正确",
 						Toast.LENGTH_SHORT).show();
 				} else {
 
